Tapping a row in the server action popup does not behave like a normal tap. Once a finger comes down on a row, lifting it anywhere fires that row's action. Sliding sideways off the row and letting go still runs it. So does lifting after the highlight should have gone away. A user who changes their mind by dragging away therefore still gets "edit" or "delete" run on the server.

A row should act only when the finger is lifted while it is still over the row that was pressed, allowing the usual touch slop. The highlight should follow the finger, and a second finger should not disturb the press.

Each row's touch handling lives inside the adapter's getView. Every call creates a fresh anonymous OnTouchListener. It paints the row cyan on ACTION_DOWN and ACTION_MOVE. On ACTION_UP it calls m_Listener.onItemClick with the entries at the view's tag position in m_StringIndexList and m_RowStringList, then paints the row white. Any other action is treated as a cancel and turns the row white. The listener always returns true, so the row owns the whole gesture from the moment it consumes the DOWN.

That ownership is the root of the problem. The row gets the UP no matter where the finger is, and nothing in the listener checks the event coordinates. A press that starts on a row and ends off it fires just like a tap. ACTION_MOVE also paints the row cyan wherever the finger goes, so the row stays highlighted even when the finger has left it. The user gets no sign that letting go will still count.

Vertical drags are probably less of a concern. The ListView most likely intercepts a vertical move beyond the touch slop and sends the row an ACTION_CANCEL, which this code already handles by turning the row white without firing. Sideways drags are not intercepted that way. Take a press at (300, 80) on a row 160 pixels high, and assume the list is 600 wide with room beside it. If the finger slides to x = 700 and lifts, the current code calls onItemClick with that row's caller index, for example the value the activity registered for its edit or delete entry. The cancellation gesture users expect does nothing here.

There is a second flaw in the same comparisons. They use event.getAction(), which packs the pointer index into the high bits for secondary pointers. A second finger going down produces a value that matches neither ACTION_DOWN nor ACTION_UP, so it drops into the else branch and whitens the row mid-press. The next MOVE paints it cyan again. The highlight flickers for a gesture the code does not really understand. Masking the action with MotionEvent.ACTION_MASK and ignoring ACTION_POINTER_DOWN and ACTION_POINTER_UP makes extra fingers neutral.

The fix needs the listener to remember which row a press began on and to test the finger against that row's bounds. The anonymous listener is recreated on every getView, so it cannot hold gesture state reliably: a rebind in the middle of a press, such as addItem calling notifyDataSetChanged, would replace it. I will move the handling into one named inner class that lives as long as the popup. initUI creates one instance and getView attaches it to every cell. The instance holds the pressed row and the touch slop.

For the slop I will use ViewConfiguration.get(context).getScaledTouchSlop(), which is the platform's own tolerance for "still on the view", so a slightly sloppy tap at the row edge still counts. That requires importing android.view.ViewConfiguration, which belongs to the same android.view package the file already uses. The bounds test works in the row's own coordinates. MotionEvent.getX and getY as a view's touch listener sees them are local to that view, so the test is x >= -slop, y >= -slop, x < width + slop and y < height + slop. No Rect and no screen-coordinate conversion is needed.

I also considered the smaller alternative of keeping the anonymous listener and adding a bounds check only on ACTION_UP. That would stop the stray firing, but the highlight would still lie during the drag, and secondary pointers would still flicker the row. The named listener lets MOVE paint the row cyan or white depending on whether the finger is inside. The visual state then matches what lifting will do, which is the whole point of the highlight.

The new flow is as follows. ACTION_DOWN clears any earlier pressed row, records the new one and paints it cyan. ACTION_MOVE, for the recorded row only, paints it cyan when inside and white when outside. ACTION_UP first decides whether to fire: the row must be the recorded one and the finger must be inside. It then clears the press, whitens the row and, only if the decision was yes, calls m_Listener with the tag position. POINTER_DOWN and POINTER_UP do nothing. Anything else, CANCEL included, clears the press and whitens the row, which keeps today's cancel behaviour. The listener still returns true for every event, so the cell keeps consuming its touches, and the background view's dismiss-on-touch behaves as before for touches that miss the rows.

State is cleared before onItemClick runs rather than after. The activity's listener probably dismisses the popup right away. If the press were still recorded at that point, the listener would be re-entered in a half-finished state. With the clear done first, the dismiss path finds nothing left to reset. The row turns white slightly earlier than before, just ahead of the callback instead of just after it, which nobody outside the class can observe.

Because the listener now keeps a reference to the pressed row across events, a press could be interrupted without an UP or CANCEL ever reaching it, for example when another finger touches the background and the popup closes. The activity reuses a single popup instance and calls show repeatedly, so a stale pressed row would carry over to the next show. dismiss() will therefore reset the listener, whitening and forgetting any pressed row before the window goes away. This covers the background-touch path, which already goes through dismiss().

The adapter's tag handling stays as it is. getView still stores the position on the view, because a recycled cell can show another row, and the listener still reads it back at UP time to index both parallel lists. The comment beside it changes only to say that the listener is shared. The file's header comment currently says that releasing a touch on a row passes the index and text to the listener. That is no longer the whole truth, so I will rewrite it to say that release must happen over the pressed row within the touch slop, and that dragging off first or a cancelled press fires nothing.

The callers' surface does not change. The constructors, setTitle, addItem, setOnServerActionPopupListener, show, dismiss and isShow keep their signatures. The listener interface is unchanged, and onItemClick still receives the caller's index and the row text. The only visible difference is that fewer gestures count as clicks.

A test should pin down four cases on a cell produced by getView. DOWN at (300, 80) followed by UP at the same point must fire once with the index given to addItem, for example 7 when the row was added with addItem(res, 7). DOWN followed by MOVE and UP at an x beyond the width plus the slop must not fire and must leave the row white. A MOVE back inside before UP must fire again. A POINTER_DOWN during the press must leave the row cyan and must not prevent the later UP from firing. Calling dismiss mid-press and then sending a bare UP to that cell must not fire, because the press has been forgotten.

@@ -2,9 +2,11 @@
  * A full-screen list popup that wraps this view in a focusable PopupWindow and shows one string
  * row per item through the inner adapter. Callers add rows with addItem, set a title and a
  * listener, then call show, which posts the display onto the activity's decor view. A touch on the
- * background view dismisses the popup. Releasing a touch on a row passes that row's caller index
- * and text to the listener. The context passed in must be an Activity, because show casts it to
- * one.
+ * background view dismisses the popup. Lifting the finger while it is still over the row that was
+ * pressed (allowing the platform touch slop around it) passes that row's caller index and text to
+ * the listener; dragging off the row before lifting, or a cancelled press, fires nothing. Extra
+ * fingers during a press neither end nor restart it. The context passed in must be an Activity,
+ * because show casts it to one.
  */
 package com.telrevia.hui;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -43,6 +46,11 @@
     private ServerListPopupAdapter m_Adapter;
     private OnServerActionPopupListener m_Listener;
     /**
+     * One touch listener shared by every row cell, so the press in progress survives rebinds of
+     * the cells and can be cleared when the popup closes.
+     */
+    private RowTouchListener m_RowTouchListener;
+    /**
      * Parallel to m_StringIndexList: position i here is the text shown in row i, and position i
      * there is the value reported for that row; addItem grows both together.
      */
@@ -106,6 +114,8 @@
         m_StringIndexList = new ArrayList<Integer>();
         m_ListView = (ListView)findViewById(R.id.hui_ServerListPopupList);
 
+        m_RowTouchListener = new RowTouchListener(ViewConfiguration.get(_context).getScaledTouchSlop());
+
         // The adapter is given m_RowStringList itself, so rows appended by addItem appear once
         // notifyDataSetChanged runs.
         m_Adapter = new ServerListPopupAdapter(m_Context, R.layout.hui_serveractionpopup_cell, m_RowStringList);
@@ -133,6 +143,8 @@
     
     public void dismiss()
     {
+        // Forget any row still being pressed so it is not left highlighted or fired on the next show.
+        m_RowTouchListener.reset();
         m_PopupView.dismiss();
     }
     
@@ -213,40 +225,97 @@
 
 
             // The position is stored on the view each time because a recycled cell can show a
-            // different row; the touch listener reads it back to pick entries from both lists.
+            // different row; the shared touch listener reads it back to pick entries from both lists.
             view.setTag(position);
-            view.setOnTouchListener(new OnTouchListener()
-            {
-                @Override
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                    // DOWN and MOVE highlight the row, UP fires the listener and restores white,
-                    // any other action such as CANCEL restores white without firing; returning
-                    // true consumes every touch on the cell.
-                    if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
+            view.setOnTouchListener(m_RowTouchListener);
+
+            return view;
+        }
+
+    } //Class ServerListPopupAdapter End
+    
+    /////////////////////////////////////////////////////////////////////////////////////
+    private class RowTouchListener implements OnTouchListener
+    {
+        private int a_TouchSlop;
+        private View a_PressedRow;
+
+        public RowTouchListener(int _touchSlop)
+        {
+            a_TouchSlop = _touchSlop;
+        }
+
+        /**
+         * Forgets the row being pressed, if any, and paints it white again.
+         */
+        public void reset()
+        {
+            if(a_PressedRow != null)
+            {
+                a_PressedRow.setBackgroundColor(Color.WHITE);
+                a_PressedRow = null;
+            }
+        }
+
+        /**
+         * True while the point, in the row's own coordinates, lies on the row or within the touch
+         * slop around it.
+         */
+        private boolean isInside(View _row, MotionEvent _event)
+        {
+            float x = _event.getX();
+            float y = _event.getY();
+
+            return x >= -a_TouchSlop && y >= -a_TouchSlop
+                && x < _row.getWidth() + a_TouchSlop && y < _row.getHeight() + a_TouchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            // DOWN starts a press and highlights the row, MOVE keeps the highlight only while the
+            // finger is over the pressed row, UP fires the listener only if it is still there,
+            // extra fingers change nothing, and CANCEL or anything else ends the press without
+            // firing; returning true consumes every touch on the cell.
+            switch(event.getAction() & MotionEvent.ACTION_MASK)
+            {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    a_PressedRow = v;
+                    v.setBackgroundColor(Color.CYAN);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if(v == a_PressedRow)
                     {
-                        v.setBackgroundColor(Color.CYAN);
+                        v.setBackgroundColor(isInside(v, event) ? Color.CYAN : Color.WHITE);
                     }
-                    else if(event.getAction() == MotionEvent.ACTION_UP)
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    boolean fire = (v == a_PressedRow) && isInside(v, event);
+
+                    reset();
+                    v.setBackgroundColor(Color.WHITE);
+
+                    if(fire && m_Listener != null)
                     {
-                        if(m_Listener != null)
-                        {
-                            m_Listener.onItemClick(m_StringIndexList.get((Integer)v.getTag()), m_RowStringList.get((Integer)v.getTag()));
-                        }
-
-                        v.setBackgroundColor(Color.WHITE);
+                        Integer row = (Integer)v.getTag();
+                        m_Listener.onItemClick(m_StringIndexList.get(row), m_RowStringList.get(row));
                     }
-                    else
-                    {
-                        v.setBackgroundColor(Color.WHITE);
-                    }
-                    return true;
-                }
-            });
-
-            return view;
-        }
-
-    } //Class ServerListPopupAdapter End
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    break;
+
+                default:
+                    reset();
+                    v.setBackgroundColor(Color.WHITE);
+                    break;
+            }
+            return true;
+        }
+    } //Class RowTouchListener End
     
 }
